The verification-code button always counts down exactly 60 seconds and always shows the remaining time as "N s". Screens that talk to an SMS service with a different resend window cannot match it. Screens that want wording such as "Resend in 42s" cannot change the text either. Callers should be able to set, from code, how long the countdown lasts and how the remaining seconds appear on the button. With no settings, today's 60-second "59 s … 0 s" behaviour must stay as it is. Bad settings should fail when they are given, not partway through a countdown.

Today the click handler for the verification-code button does three things before it starts the countdown. It checks the listener, disables the button and calls onCountdownStart. It then subscribes to Observable.interval(1L, TimeUnit.SECONDS).take(60L), observed on the main thread. Each tick writes String.format(Locale.getDefault(), "%d s", 59 - aLong.intValue()) into the button. Both the length and the text are literals inside the handler. The class comment at the top of the file also describes a fixed "60-second" countdown, and the Chinese inline comment says 60 seconds as well.

The cause of the rigidity is simple: no field or setter stands between the caller and those literals. The login screen and the mobile-verification screen both use this widget through setOnCaptchaClickListener, requestContentFocus, resetVerificationCode and getContent. None of these offers a way to shape the countdown, so a screen with a different resend window would have to copy the widget.

I want two pieces of per-instance state: the countdown length in seconds and the format pattern for the button text. Their defaults are 60 and "%d s", held in private static constants so the defaults are written once. A public setter and getter for each let a screen change them after inflation. That is where the existing callers already configure the widget, right after binding.

An obvious alternative is an XML attribute, since hint, inputType and showVerificationCode are already read from the styleable. But an attribute needs a matching entry in the declare-styleable resource, and that lives outside this class. The callers also configure this widget from code anyway. Plain setters keep the change self-contained. An attribute can still be added later and simply call the setters from init.

Another alternative is to give OnCaptchaClickListener a method that returns the duration. Callers implement that interface as anonymous classes, though, so a new abstract method would break both screens. The interface stays untouched.

The arithmetic generalises directly. take(n) emits ticks 0 through n - 1, so the remaining value is n - 1 - tick, which runs from n - 1 down to 0. I compute it as a long, because aLong is a Long and the length is stored as a long. The %d specifier prints a long exactly as it printed the int before, so the default output does not change by a character. With the defaults, tick 0 still gives "59 s" and tick 59 still gives "0 s", after which onComplete restores the label and re-enables the button as it does now.

Here is a configured example. After setCountdownSeconds(90) and setCountdownFormat("%ds"), the first tick, one second after the tap, shows "89s". The ninetieth tick shows "0s", and then onComplete runs. Under the present code the same screen would always get "59 s" through "0 s" whatever it wanted.

A subtle case is a setter called while a countdown is running. The anonymous Observer reads whatever it references on every tick. Suppose onNext used the fields directly. A caller that shortened the countdown from 60 to 30 at tick 10 would see the text jump from "49 s" to "19 s" and then go negative. That happens because take(60) was fixed at subscribe time while the subtraction used the new 30. To avoid this, the handler copies both fields into final locals right after onCountdownStart, and the chain and the Observer use only those copies. A running countdown therefore keeps the length and format it started with, and a change applies to the next tap. I note this beside the fields so nobody "simplifies" it back.

Validation belongs in the setters. A length of zero would make take(0) complete immediately, so the button would flash disabled and come back. A negative count makes take throw when the chain is built, inside a click handler. Both are caller mistakes, so setCountdownSeconds rejects anything not above zero with an IllegalArgumentException that names the value.

For the format, the failure I want to move earlier is an IllegalFormatException thrown from onNext on the main thread, a second after the tap. The setter formats a sample value, 0L, with the same Locale.getDefault() the tick uses. A pattern like "%f" or "%d %d" then throws immediately in the setter, with the platform's own exception type, which is itself an IllegalArgumentException.

A pattern with no specifier at all formats without error and would just show static text. That is odd but harmless, so I allow it. A null or empty pattern restores the default instead of throwing. TextUtils.isEmpty is already imported and used in init for the hint, and it gives the caller a cheap way to undo a custom format.

resetVerificationCode needs no change. It still disposes countdownDisposable and re-enables the button, and nothing about the disposable's lifecycle moves. getContent, requestContentFocus and the listener contract are untouched, so everything the two activities call keeps compiling and behaving as now. No imports are needed: Locale, TextUtils and TimeUnit are already imported.

Comments that would become false must follow. The class header drops "60-second" and mentions that the length and format can be set. The Chinese comment above the chain no longer says 60 seconds. The onNext comment now describes the range as totalSeconds - 1 down to 0, with the defaults as the concrete example, and keeps the note that the first tick arrives one second after the tap.

A test should pin down four things. First, a default instance shows "59 s" on the first tick and "0 s" on the last, over exactly 60 ticks. Second, a configured length and format produce the expected first and last strings and the expected tick count. Third, calling a setter mid-countdown does not alter the running text. Fourth, setCountdownSeconds(0) and setCountdownFormat("%f") throw while setCountdownFormat(null) resets the getter to "%d s". With RxJava's TestScheduler or trampoline overrides for the interval and main-thread schedulers, all of this can run without real waiting.

@@ -2,8 +2,10 @@
  * A labeled input row that inflates common_edit_layout around a ClearEditText, with an optional
  * verification-code button. Its hint, input type and whether the button shows are read from XML
  * attributes. A button tap asks the OnCaptchaClickListener whether a code may be sent. If so, it
- * disables the button and runs a 60-second RxJava countdown on the main thread that writes the
- * remaining seconds into the button text and restores the label at the end. The countdown's
+ * disables the button and runs an RxJava countdown on the main thread, 60 seconds long unless
+ * setCountdownSeconds says otherwise, that writes the remaining seconds into the button text
+ * through a pattern that setCountdownFormat may replace, and restores the label at the end. The
+ * countdown's
  * Disposable is kept so resetVerificationCode can stop it early.
  */
 package com.ralvalor.mediaconvergence.common.widget;
@@ -38,6 +40,12 @@
     private OnCaptchaClickListener captchaClickListener;
     // Set in onSubscribe; holds the most recently started countdown.
     private Disposable countdownDisposable;
+    // Defaults that keep the button counting "59 s" down to "0 s" unless a caller changes them.
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d s";
+    // Copied once per tap, so changing them affects the next countdown, not the running one.
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     @BindView(R.id.et_content)
     ClearEditText etContent;
@@ -90,9 +98,12 @@
         // Disabling first keeps further taps from starting a second countdown while this one runs.
         btVerificationCode.setEnabled(false);
         captchaClickListener.onCountdownStart();
-        // 60 秒倒计时，结束后恢复按钮
+        // Snapshot the settings so a setter called mid-countdown cannot skew the running text.
+        final long totalSeconds = countdownSeconds;
+        final String format = countdownFormat;
+        // 按设定秒数倒计时，结束后恢复按钮
         Observable
-                .interval(1L, TimeUnit.SECONDS).take(60L)
+                .interval(1L, TimeUnit.SECONDS).take(totalSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -103,9 +114,11 @@
                     @Override
                     public final void onNext(Object o) {
                         Long aLong = (Long) o;
-                        // Ticks carry 0 to 59, so the text runs from "59 s" down to "0 s"; the
+                        // Ticks carry 0 to totalSeconds - 1, so the remaining value runs from
+                        // totalSeconds - 1 down to 0 ("59 s" to "0 s" with the defaults); the
                         // first tick arrives one second after the tap.
-                        btVerificationCode.setText(String.format(Locale.getDefault(), "%d s", 59 - aLong.intValue()));
+                        long remaining = totalSeconds - 1L - aLong;
+                        btVerificationCode.setText(String.format(Locale.getDefault(), format, remaining));
                     }
 
                     @Override
@@ -132,6 +145,37 @@
         this.captchaClickListener = onCaptchaClickListener;
     }
 
+    // Sets how many seconds the next countdown lasts. The button shows values from seconds - 1
+    // down to 0 and becomes clickable again after the last one. Throws IllegalArgumentException
+    // if seconds is not positive.
+    public void setCountdownSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public long getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    // Sets the pattern for the button text while counting down. It receives the remaining seconds
+    // as a long, e.g. "%d s" or "Resend in %ds". Null or empty restores the default; a pattern
+    // that cannot format a number throws an IllegalFormatException here.
+    public void setCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // Format a sample value now so a bad pattern fails here rather than on the first tick.
+        String.format(Locale.getDefault(), format, 0L);
+        this.countdownFormat = format;
+    }
+
+    public String getCountdownFormat() {
+        return countdownFormat;
+    }
+
     public final void requestContentFocus() {
         etContent.requestFocus();
     }
